Tests that start the TPV replacement can only read its printed lines, which a background reader collects, by hand-rolling a wait on the shared list. When the expected line never comes, the failure says only "Tiempo de espera agotado", with no hint of what the server did print. A ready-made wait for a server line is wanted, one whose failure shows the output received so far.

arrancarServidor reads the first line of the server's output itself. After that, a daemon thread appends every further line to salidaServidor, a copy-on-write list. That list fills in the background while the app's HTTP calls are still going through the main looper. So a test that wants to check what the server printed must wait for it. Calling esperar with a condition over salidaServidor works. But on timeout, esperar fails with the fixed text "Tiempo de espera agotado", and for a server check that is the least useful message possible. The line most likely came out slightly different, and the test gives no way to see it.

I want a wait that takes the text to look for, returns the first printed line containing it, and, when the limit passes, fails with both the text sought and the lines actually printed. The natural base is the loop already in esperar. It idles the main looper, which the app's callbacks need in order to send anything, sleeps 10 ms between rounds, and stops after 15000 ms. I don't want a second copy of that loop with its own limit. So esperar's body moves into a private overload that also takes the failure message, and the existing protected esperar delegates to it with the same "Tiempo de espera agotado". esperarToast and every caller of esperar, such as the wait on the load result in the data-loading test, keep exactly their current behaviour.

The message has to be built when the failure happens, not when the wait starts. Otherwise it would show the list as it stood at the start, usually empty. That is why the overload takes a Supplier<String> rather than a String, and it needs an import of java.util.function.Supplier next to BooleanSupplier. A small private helper scans salidaServidor for the first line containing the text. The wait uses it as its condition and again for its return value. Iterating while the reader thread appends is safe, because the list is copy-on-write.

Take a case where a test waits for the text "101". Say the server then prints "x" and "y" and never a line with "101". Written today with plain esperar, the test fails after 15000 ms with "Tiempo de espera agotado". With the new wait, it fails with "El servidor TPV no imprime 101: [x, y]". If a line containing "101" does arrive, the wait returns that whole line, so the test can assert more on it. If arrancarServidor never ran, the list stays empty, and the failure shows "[]", which points straight at the missing server. The start line is never in the list, because arrancarServidor consumes it before the reader starts. Matching uses contains, in the same spirit as esperarToast, so extra text around the expected part does not matter.

A test using this should pin down two things. It returns the matching line once an order or message reaches the stub. And the plain esperar still fails with its old text, since other tests may rely on that.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -119,14 +120,34 @@
 
     /** Runs the main looper until the condition holds, as the app's HTTP callbacks post to it. */
     protected void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(condicion, () -> "Tiempo de espera agotado");
+    }
+
+    private void esperar(BooleanSupplier condicion, Supplier<String> mensaje) throws InterruptedException {
         // Each round checks the condition, runs any queued main-looper work, then sleeps 10 ms so
-        // background HTTP threads can progress. The test fails after 15000 ms.
+        // background HTTP threads can progress. The test fails after 15000 ms, with the message
+        // built only then so it can describe the state at the time of failure.
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > limite) fail("Tiempo de espera agotado");
+            if (System.currentTimeMillis() > limite) fail(mensaje.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the TPV replacement has printed a line containing texto and returns the first
+     * such line. On timeout the failure shows texto and every line the server printed so far.
+     */
+    protected String esperarSalida(String texto) throws InterruptedException {
+        esperar(() -> primeraLineaCon(texto) != null, () -> "El servidor TPV no imprime " + texto + ": " + salidaServidor);
+        return primeraLineaCon(texto);
+    }
+
+    private String primeraLineaCon(String texto) {
+        // The copy-on-write list can be walked while the reader thread keeps appending.
+        for (String l : salidaServidor) if (l.contains(texto)) return l;
+        return null;
     }
 
     protected void esperarToast(String texto) throws InterruptedException {
